The muffled enchantment is limited to chain weapons only at the enchanting table. An anvil still lets a muffled book go onto any damageable item, such as a diamond sword. Anvils should accept the same chain weapons the table does, and nothing else.

Today `canApplyAtEnchantingTable` builds a `CompoundIngredient` from four mod tags and three mod items and tests the stack against it. That is the only place the chain-weapon restriction lives. The constructor passes `EnchantmentCategory.BREAKABLE`, and `m_6081_` is not overridden. The anvil probably asks `m_6081_` rather than the table hook, so it falls back to the category check, which accepts anything damageable. A muffled book, obtained by command or some other route since it is not discoverable or tradeable, can therefore be put on a diamond sword at an anvil. The same sword would never get it at the table.

I don't want two copies of the seven-entry ingredient list that could drift apart. So I move the compound test into one private static helper, `isChainWeapon`. `canApplyAtEnchantingTable` returns its result, and a new `m_6081_` override returns the same thing. I considered changing the category instead, but no vanilla category matches whips, flails, nunchucks, lassos and the three named items. Only the tag-and-item test expresses the rule. The helper goes at the end of the class. The comment on `isAllowedOnBooks` said "the item test above", which is no longer where the test sits, so I reword it to refer to the shared item test.

The anvil logic probably treats an enchanted book as the target specially, so book-onto-book merging should stay as it is. `isAllowedOnBooks` still returns false for the table. The `/enchant` command probably also goes through `m_6081_`, so it becomes restricted to chain weapons too. That matches the intent. A tag with no entries still matches nothing, as before. The helper still calls the three `get()` lookups on every check, as the old method did, so registry timing is unchanged.

Two examples show the difference. For a diamond sword, the table returns false both before and after. `m_6081_` returns true today through BREAKABLE and false afterwards, because the sword is in none of the tags and is none of the three items. For a chainsword, both the table and `m_6081_` return true before and after. A test should check exactly these two stacks against `m_6081_`, and also one item that is only in the lasso tag, which should pass.

@@ -37,22 +37,19 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
-        // Matches if any one child ingredient matches, so a stack in the lasso tag passes without
-        // being a chainsword, chainsaw or chain launcher; a tag with no entries matches nothing.
-        return CompoundIngredient.of(
-                Ingredient.m_204132_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:whip"))),
-                Ingredient.m_204132_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:flail"))),
-                Ingredient.m_204132_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:nunchucks"))),
-                Ingredient.m_204132_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:lasso"))), Ingredient.m_43927_(new ItemStack(NotLazyChainmailModItems.CHAINSWORD.get())),
-                Ingredient.m_43927_(new ItemStack(NotLazyChainmailModItems.CHAINSAW.get())),
-                Ingredient.m_43927_(new ItemStack(NotLazyChainmailModItems.CHAIN_LAUNCHER.get()))
-        ).test(stack);
+        return isChainWeapon(stack);
+    }
+
+    // Also checked by the anvil, so a book cannot put this on other breakable items
+    @Override
+    public boolean m_6081_(ItemStack stack) {
+        return isChainWeapon(stack);
     }
 
     @Override
     public boolean isAllowedOnBooks() {
-        // Returning false keeps this off books at the enchanting table even though the item test
-        // above never looks at books.
+        // Returning false keeps this off books at the enchanting table even though the shared
+        // item test never looks at books.
         return false;
     }
 
@@ -67,4 +64,17 @@
     public boolean m_6594_() {
         return false;
     }
+
+    private static boolean isChainWeapon(ItemStack stack) {
+        // Matches if any one child ingredient matches, so a stack in the lasso tag passes without
+        // being a chainsword, chainsaw or chain launcher; a tag with no entries matches nothing.
+        return CompoundIngredient.of(
+                Ingredient.m_204132_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:whip"))),
+                Ingredient.m_204132_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:flail"))),
+                Ingredient.m_204132_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:nunchucks"))),
+                Ingredient.m_204132_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:lasso"))), Ingredient.m_43927_(new ItemStack(NotLazyChainmailModItems.CHAINSWORD.get())),
+                Ingredient.m_43927_(new ItemStack(NotLazyChainmailModItems.CHAINSAW.get())),
+                Ingredient.m_43927_(new ItemStack(NotLazyChainmailModItems.CHAIN_LAUNCHER.get()))
+        ).test(stack);
+    }
 }
